The upload tests can only ever put a single video in the device's gallery. Every media store query returns that one row, whatever it asks for. That includes a query for a single item by its id, which still answers with the first video. So nothing can check that the app lists several videos, picks the one the user chose, or judges each video's length on its own. The gallery should hold a first video plus any number of further ones, each with its own name and length. A query for one item should return just that item. Existing tests must behave exactly as now.

Today the helper keeps one `File video` and one `durationMs` in static fields. `put` writes a 3000-byte file into the app's files directory, sets the duration, registers a first frame for it with `ShadowMediaMetadataRetriever.addFrame`, and sets up the `Videos` provider under the "media" authority. `Videos.query` ignores every argument. It builds a `MatrixCursor` with `_ID`, `TITLE`, `DATA`, `DURATION` and `SIZE` and adds exactly one row, with id 7, built from those two statics. The app under test therefore always sees a gallery of one. That is also true when it asks for a specific item through its uri.

This limits what the tests can express. A picker that shows a list, chooses the second entry, or rejects only the over-long video among several cannot be tested. There is also a quieter mismatch. An item uri ending in some id gets back the row with id 7 even when the id asked for is different. With one video this never shows. With more than one, it would hand the app the wrong file.

Two tests rely on the current shape. Each calls `put` with a name and a length, and later assigns `Gallery.durationMs = 7 * 60 * 1000` directly to make that video too long. So `put` must keep resetting the gallery to one video. The public `durationMs` field must stay live: the provider has to read it at query time for the first video, not copy it once. I keep `video` and `durationMs` as the first video's state. I add a separate list for the videos that follow, and a new public `add(name, durationMs)` that appends to it. `put` clears that list, so leftover videos from an earlier test in the same JVM cannot leak into the next one.

I considered turning everything into one list and dropping the two statics. That breaks the direct assignment to `durationMs` that the tests make, or forces the field to be mirrored into the list on every query. Keeping the first video where it is and treating the rest as additions is the smaller and safer shape. It also matches how the tests read: put the gallery, then adjust it.

Writing a file and registering its frame is now needed for every video, not just the first. I pull that into a private `write(name)` helper that returns the file. `put` and `add` share it, so each added video also has a frame the app can extract. The order inside `put` changes slightly: the frame is registered before the duration is set rather than after. Neither step reads the other, so nothing observable changes. Each added video is kept in a small private `Clip` holder with its file and its own duration. Added videos have no public field to tweak, and a test that wants a different length passes it to `add`.

`add` before any `put` would leave the first row pointing at nothing, or at a stale file. I throw an `IllegalStateException` in that case, with a plain message. Within a JVM, `video` may still hold an earlier test's file, so the guard only catches the truly empty case. The javadoc on `add` therefore says that it follows `put`. The provider does not need registering again in `add`, because `query` reads the statics every time it runs.

For the query, the first row keeps id 7. Further rows count up from it, as 8, 9 and so on. The row's id is now written as a long from a constant. `MatrixCursor` serves `getInt`, `getLong` and `getString` from any `Number`, so readers still get 7 and "7". To answer item queries, I read the uri's last path segment. If it is all digits, that is the wanted id, and only the row with that id is added. Otherwise the uri names the whole table and every row is added. A video table uri ends in "media", which is not numeric, so list queries behave as before. An id that matches no video yields an empty cursor, which is what a real media store gives for a missing item. I leave projection, selection and sort order unhandled, as now. The app finds columns by name, and those arguments are outside what this gallery needs to support.

Take a test that calls `put("drums.mp4", 95000)` and then `add("fills.mp4", 30000)`. Today there is no `add`. A table query gives one row: 7, "drums.mp4", its path, 95000, 3000. With the new lines it gives that row followed by 8, "fills.mp4", its path, 30000, 3000. A query on an item uri ending in 8 gives today the drums row with id 7. With the new lines it gives only the fills row. A test that only calls `put("solo.mp4", 60000)` and then sets `durationMs` to 420000 gets the same single row with 420000 under both versions.

The class comment and the `Videos` comment both speak of exactly one video, and would become false, so I reword them. I also document the two existing statics as the first video's state. The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls, `Uri.getLastPathSegment`, `MatrixCursor.addRow` and the shadow's `addFrame`, is already in use or part of the platform.

A test of the helper itself should pin down several things. After `put` and two `add` calls, a table query returns three rows with ids 7, 8 and 9 and the given durations. A second `put` drops the added ones. An item uri returns only its own row, and an unknown id returns none. Assigning `durationMs` after `put` changes the first row's duration and no other row's. Calling `add` with no video put should throw.

@@ -18,27 +18,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device's gallery for the upload tests: one video file with a first frame, listed by the
- * media store. Tests that upload also take {@link ShadowInetAddresses} in their config.
+ * The device's gallery for the upload tests: one or more video files, each with a first frame,
+ * listed by the media store. Tests that upload also take {@link ShadowInetAddresses} in their
+ * config.
  */
 public final class Gallery {
+    /** The first video, the one given to {@link #put}. */
     static File video;
+    /** The first video's length; tests may change it after {@link #put}. */
     public static long durationMs;
+    /** The videos added after the first one, in the order they were added. */
+    private static final List<Clip> more = new ArrayList<>();
 
     private Gallery() {
     }
 
-    /** Puts a small video of the given length on the device and in its media store. */
+    /**
+     * Puts a small video of the given length on the device and in its media store, as the only
+     * video there; videos added earlier are dropped.
+     */
     public static void put(String name, long durationMs) throws IOException {
-        video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        more.clear();
+        video = write(name);
+        Gallery.durationMs = durationMs;
+        Robolectric.setupContentProvider(Videos.class, "media");
+    }
+
+    /**
+     * Adds one more small video of the given length after the one given to {@link #put}; the media
+     * store lists them in that order, with ids counting up from the first video's.
+     */
+    public static void add(String name, long durationMs) throws IOException {
+        if (video == null) {
+            throw new IllegalStateException("put the first video before adding more");
+        }
+        more.add(new Clip(write(name), durationMs));
+    }
+
+    /** Writes a small video file with a first frame to the device. */
+    private static File write(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[3000]);
         }
-        Gallery.durationMs = durationMs;
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        Robolectric.setupContentProvider(Videos.class, "media");
+        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    /** A video added after the first one. */
+    private static final class Clip {
+        final File file;
+        final long durationMs;
+
+        Clip(File file, long durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
     }
 
     /**
@@ -53,8 +92,10 @@
         }
     }
 
-    /** The device's media store, holding the one video. */
+    /** The device's media store, holding the gallery's videos. */
     public static class Videos extends ContentProvider {
+        static final long FIRST_ID = 7;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,8 +105,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            c.addRow(new Object[]{7, video.getName(), video.getAbsolutePath(), durationMs, video.length()});
+            long wanted = idOf(uri);
+            row(c, FIRST_ID, video, durationMs, wanted);
+            for (int i = 0; i < more.size(); i++) {
+                row(c, FIRST_ID + 1 + i, more.get(i).file, more.get(i).durationMs, wanted);
+            }
             return c;
+        }
+
+        /** The id an item uri asks for, or -1 when the uri names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+        }
+
+        private static void row(MatrixCursor c, long id, File file, long duration, long wanted) {
+            if (wanted < 0 || wanted == id) {
+                c.addRow(new Object[]{id, file.getName(), file.getAbsolutePath(), duration, file.length()});
+            }
         }
 
         @Override
